Every write to the stream store goes through the open frame set's `use` method. Under the set's lock, that path does more work than it needs to. A first touch of a path looks up the path map twice. The frame lookup boxes the timestamp again and walks a sorted tree. A miss boxes the timestamp a third time and walks the tree again. Since every writer waits on this lock, that cost caps write throughput. Make the per-write lookup cheaper. Frames must still close in the same order, and the results of `use` and `close` must not change.

Today `use` finds the per-path map with `frames.get(path)`. When that misses, it builds a new `TreeMap` and inserts it with `frames.putIfAbsent`, which hashes the path a second time. It then calls `pathFrames.get(timestamp)`, which autoboxes the `long` and descends a red-black tree, calling `Long.compareTo` at each node. On a miss, `pathFrames.putIfAbsent(timestamp, frame)` boxes again and descends the tree a second time. All of this runs inside `synchronized`, so every concurrent writer waits behind it.

The cost comes from two choices. A sorted map is used for the inner level even though `use` never needs order; it only needs exact-key lookup. And the check-then-insert steps are written in a defensive "lost race" style. Both `ConcurrentModificationException` branches can never fire, because `frames` is private and only touched under the lock; the existing comment says as much. So the second lookup on each miss buys nothing.

Only `close()` cares about order. It walks each path's `TreeMap` and closes frames in ascending timestamp order. The backend may well care about that order, so I want to keep it. My plan is to make the inner maps `HashMap<Long, OpenFrame<HT>>` and sort only at close time, by copying each inner map into a `new TreeMap<>(timeToFrame)`. `close()` runs once per set, when the stream store swaps in a replacement via `getAndSet` and closes the old one. Moving the ordering cost there trades per-write work for a one-off sort.

On the hot path, the outer lookup becomes `frames.computeIfAbsent(path, p -> new HashMap<>())`, a single hash probe. The lambda captures nothing, so it does not allocate per call. The timestamp is boxed once into a local `Long key`, and that key is reused for both `get` and `put`. The miss path uses a plain `put`, since nothing can have inserted between the `get` and the `put` while the lock is held. Once both checks are gone, the `ConcurrentModificationException` import is unused and goes too. The `TreeMap` import stays for the copy in `close()`.

I also considered two alternatives. One is a single map keyed by a composite of path and timestamp. That would change the order in which `close()` visits frames across paths, and it needs a new key type. The other is opening one handle per hash and sharing it between frames. That would change how many times `backend.close` is called, which the comment describes as once per frame, and the backend may count on that. Neither is a lookup change, so I leave both alone.

Take path "a" and a truncated timestamp of 1700000000000. That value is outside the small `Long` cache, so each box allocates. On a first write, the present code does two path hashes, two `Long` allocations and two tree descents. The new code does one path hash, one allocation and two constant-time hash probes. On a repeat write to that frame, the present code boxes and descends the tree once, at a cost that grows with the number of frames open for the path. The new code boxes once and probes the hash map once. Now suppose path "a" holds frames at 300 and 100. The present `close()` visits them in the order 100, then 300. The new `HashMap` may iterate either way, but the `TreeMap` copy still yields 100, then 300.

Several edge cases stay as they are. If `backend.open` returns null, `use` still returns null without inserting a frame, and the empty per-path map is still left behind, exactly as before. A later call retries the open. A closed set still returns null before touching any map. A second `close()` still finds everything cleared. The outer map keeps the same type and the same key insertions, so paths are visited in the same order as today. The field's doc comment needs a sentence explaining that the inner maps are unordered and that `close()` restores the order itself. The comment about the lock making the race checks impossible is reworded to fit the single lookup.

A test should pin down four things. Repeated `use` calls with the same path and timestamp return the same frame and call `backend.open` exactly once. Frames for one path, created in descending timestamp order, are closed by `close()` in ascending order. A null handle returns null and is retried on the next call. Use after close should still return null.

@@ -3,7 +3,6 @@
 import com.google.protobuf.ByteString;
 import com.galvotro.logger.Logger;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -22,9 +21,10 @@
     private final StreamBackend<HT>                             backend;
     /**
      * Maps path, then truncated frame timestamp, to the frame. It is only touched while holding
-     * this set's lock.
+     * this set's lock. The inner maps are hashed rather than sorted so that use() finds a frame
+     * without walking a tree; close() restores timestamp order itself.
      */
-    private final HashMap<ByteString, TreeMap<Long, OpenFrame<HT>>> frames;
+    private final HashMap<ByteString, HashMap<Long, OpenFrame<HT>>> frames;
     private       boolean                                       closed;
 
     public OpenFrameSet(StreamBackend<HT> backend) {
@@ -42,18 +42,12 @@
         if (closed) {
             return null;
         }
-        TreeMap<Long, OpenFrame<HT>> pathFrames = frames.get(path);
-        if (pathFrames == null) {
-            pathFrames = new TreeMap<>();
-            // The whole method holds the lock, so this check and the one below can only fail if
-            // the map is changed elsewhere.
-            TreeMap<Long, OpenFrame<HT>> existingFrames = frames.putIfAbsent(path, pathFrames);
-            if (existingFrames != null) {
-                throw new ConcurrentModificationException(
-                    "lost race to initialize frames map for path inside synchronized block: " + path);
-            }
-        }
-        OpenFrame<HT> frame = pathFrames.get(timestamp);
+        // The whole method holds the lock, so one lookup can find or create the path's frames and
+        // nothing can insert between the lookup and the insert below.
+        HashMap<Long, OpenFrame<HT>> pathFrames = frames.computeIfAbsent(path, p -> new HashMap<>());
+        // Box the timestamp once and reuse it for both the lookup and the insert.
+        Long key = timestamp;
+        OpenFrame<HT> frame = pathFrames.get(key);
         if (frame == null) {
             short hash = backend.hash(path, timestamp);
             // Different paths or timestamps can hash alike and so share one handle.
@@ -63,11 +57,7 @@
                 return null;
             }
             frame = new OpenFrame<>(hash, handle);
-            OpenFrame<HT> existingFrame = pathFrames.putIfAbsent(timestamp, frame);
-            if (existingFrame != null) {
-                throw new ConcurrentModificationException(
-                    "lost race to initialize frame inside synchronized block: " + frame);
-            }
+            pathFrames.put(key, frame);
         }
         // Runs under the lock, so close() cannot flush the handle while the caller is writing to
         // it.
@@ -82,8 +72,9 @@
     public synchronized void close() {
         // Set before flushing so that no later use() opens a new frame.
         closed = true;
-        for (TreeMap<Long, OpenFrame<HT>> timeToFrame : frames.values()) {
-            for (OpenFrame<HT> frame : timeToFrame.values()) {
+        for (HashMap<Long, OpenFrame<HT>> timeToFrame : frames.values()) {
+            // The inner maps are unordered; sort a copy so frames still close in timestamp order.
+            for (OpenFrame<HT> frame : new TreeMap<>(timeToFrame).values()) {
                 log.trace("closing frame: %s", frame.hash);
                 // A handle shared by several frames is closed once per frame.
                 backend.close(frame.handle);
